Picking username/password in the web server authentication box of the WSA security panel can leave the panel claiming a login that was never stored. If the user cancels the login prompt, the box stays on username/password. If the client cannot take a web server login, or storing the login fails, the same happens and nobody is told.

Wanted: the box only keeps username/password once a login has actually reached the client. Otherwise it returns to the previous accepted choice. The panel's own copy of the login should belong only to the client that received it.

Today the selection-change handler of cboWebServerAuth does three things in one try block. It checks that valueChanged() is true and the selected index is 2. It opens WebServerUsernamePwdDialog with clientObj. On OK it copies the entered values into wsUserName and wsPassword and then casts clientObj to WsaInstanceMMCClient to call setWebServerLogin. Everything else is ignored. The doc comment says so plainly: any exception is swallowed, "so the combo box keeps the chosen entry".

That choice is where the inconsistency comes from. The box is bound through setPropertyName("webServerAuth"), so whatever it shows is what gets saved as the authentication mode. There are three ways the box can end up on username/password without any login being handed to the client. The dialog can return something other than OK. The cast can fail because setContext stored an AbstractInstanceMMCClient that is not a WsaInstanceMMCClient. Or setWebServerLogin can throw. In all three the box still reads username/password, and the user gets no sign that anything went wrong.

There is a second, smaller flaw in the same block. The values are written into wsUserName and wsPassword before the client call. If the cast or setWebServerLogin fails, the panel holds a login that the client never received. The comment calls this deliberate, "so they stay readable here afterwards", but it means the fields stop tracking what the client actually has.

My approach is to remember the last selection the panel accepted and go back to it whenever the username/password prompt is not completed. I keep that in an int field, acceptedWebServerAuthIndex, which starts at -1. I name the 2 as a constant so the handler and its comment stop relying on a bare number. Any selection that does not need a prompt is accepted as it stands. That includes a username/password selection that valueChanged() does not report as changed, which is probably how a value loaded from saved settings shows up. onCreateControl also records the index the box shows right after creation. That way a panel whose stored mode is already username/password starts from that value.

Reverting means calling setSelectedIndex on the box, and that raises the same selection-change event again. Without protection, the handler would treat the restored value as a new user choice. Usually that is harmless, because a non-2 index is simply accepted. It is still wrong in principle, and it gets messy if the restored index is 2. So a boolean, revertingWebServerAuth, is set around the call inside a finally, and the handler returns at once while it is set. I considered comparing against acceptedWebServerAuthIndex inside the handler instead of using a flag. That would accept the index by coincidence rather than by intent, so I prefer the explicit flag.

The prompt itself moves into its own method that returns true only when the client took the login. It checks clientObj with instanceof before building the dialog. A missing client, or one of the wrong kind, therefore refuses the choice up front instead of letting the user type credentials that the cast then throws away. The existing catch-all stays inside that method so no exception escapes the event handler, as before. An exception now means "not stored" and triggers a revert, instead of silently leaving the box where it was. The username and password go into the panel's fields only after setWebServerLogin returns. I update the comment that claimed the opposite ordering.

I also thought about disabling the combo box until setContext has supplied a WSA client. onCreateControl switches the label and the box on unconditionally, and its comment says so. Hiding the whole box would also block the choices that need no login, and would depend on the host calling setContext before the control is created. Refusing only the username/password entry is narrower and keeps every other path as it is today.

setContext gets a related change. The doc comment already says it only stores the object and does not refresh enablement, and that stays true. But wsUserName and wsPassword describe a login handed to the previous client. When a different client arrives, they no longer describe anything that client holds, so I clear them back to empty strings. When the same object is passed again they are kept. A failing cast still throws ClassCastException before anything is assigned, exactly as now. That is because the cast is evaluated into a local before either field is touched.

Take a concrete case. The box shows index 0 after creation, the user picks index 2 and valueChanged() is true, and the user cancels the dialog. Under the present lines the box stays on 2, wsUserName and wsPassword stay "", and the client gets nothing. Under the new lines the prompt method returns false and the revert calls setSelectedIndex(0). The event that raises is ignored because of the flag, and acceptedWebServerAuthIndex remains 0.

A second case: clientObj is an AbstractInstanceMMCClient that is not a WsaInstanceMMCClient, and the user picks 2 after index 1 was accepted. Today the dialog opens, the user types "admin" and a password, and OK stores both in the panel fields. The cast then throws, the catch swallows it, and the box stays on 2 with the fields holding "admin". With the change no dialog opens, the box returns to 1, and the fields keep whatever they held before.

There are a few edge cases. If nothing has been accepted yet, acceptedWebServerAuthIndex is -1 and the revert leaves the box alone, which matches today's behaviour rather than guessing a target. If the accepted index already equals the current one, no setSelectedIndex call is made. Re-selecting the same entry is not reported as changed by valueChanged(), so a successful login is not re-prompted merely by clicking the entry again. valueChanged() keeps its existing role of suppressing the prompt for unchanged selections. I keep a guard around it so a failure there still just accepts the selection, as the old try block effectively did. Nothing in initForm changes: the handler is still registered by the same name string, so the method name must not move.

I also update the class header and the field comments, since they describe the old "keeps the chosen entry" behaviour and the old assignment order. No public signature changes. setContext keeps its throws clause, and the protected clientObj field stays as it is.

A test should pin down the following. Cancelling the dialog after choosing index 2 restores the previously accepted index, and restoring does not open the dialog a second time. A non-WSA client never opens the dialog and restores the previous index. An exception from setWebServerLogin leaves wsUserName and wsPassword unchanged and the box restored. A successful OK leaves the box on 2, stores both values in the panel, and passes them to setWebServerLogin. Finally, calling setContext with a different client clears both strings, while calling it with the same client keeps them.

@@ -2,10 +2,13 @@
  * Lays out a panel of bound check boxes, a web-server authentication combo box and an admin-roles
  * selection control from the panel's resources. It keeps the roles controls enabled only while the
  * admin-authentication box is checked. The host hands it a client object through setContext, and
- * that must happen before the user picks the username/password option. That choice opens
- * WebServerUsernamePwdDialog with the stored client and, on OK, passes the entered login to it as
- * a WsaInstanceMMCClient. Enablement is set when the control is created and again on each click of
- * the admin-authentication box.
+ * that must happen before the user picks the username/password option; without a
+ * WsaInstanceMMCClient that choice is refused. The choice opens WebServerUsernamePwdDialog with
+ * the stored client and, on OK, passes the entered login to it as a WsaInstanceMMCClient. If the
+ * dialog is cancelled or the login cannot be stored, the combo box goes back to the last selection
+ * it accepted, so it never stays on username/password without a login having reached the client.
+ * Enablement is set when the control is created and again on each click of the
+ * admin-authentication box.
  */
 package com.galletro.vj.wsa;
 
@@ -23,16 +26,31 @@
 public class WsaSecurityPanel extends UbrokerLocationDependentPanel implements IBoundContext
 {
 	/**
-	 * Last username and password accepted from the login dialog; both stay empty strings until the
-	 * user OKs that dialog, and only the combo-box handler assigns them.
+	 * Last username and password handed to the client through the login dialog; both stay empty
+	 * strings until the client has taken a login, and setContext clears them again when it brings
+	 * a different client.
 	 */
 	String wsUserName = "";
 	String wsPassword = "";
 	/**
-	 * Client given by setContext and null until then; it is passed to the login dialog and cast to
-	 * WsaInstanceMMCClient when a login is stored.
+	 * Client given by setContext and null until then; the login prompt only opens when it is a
+	 * WsaInstanceMMCClient, and it is passed to the login dialog and given the login that is stored.
 	 */
 	protected AbstractInstanceMMCClient clientObj = null;
+	/**
+	 * Index of the username/password entry in the web server authentication combo box.
+	 */
+	private static final int WEB_SERVER_AUTH_USERNAME_PWD = 2;
+	/**
+	 * Index of the last web server authentication selection that was accepted, either because it
+	 * needs no login or because a login was stored for it; -1 until the combo box reports one.
+	 */
+	private int acceptedWebServerAuthIndex = -1;
+	/**
+	 * Set while the panel itself restores the accepted selection, so the selection-change event
+	 * that restoring raises is not taken as a new choice.
+	 */
+	private boolean revertingWebServerAuth = false;
 
 	public void onCreateControl() 
 	{
@@ -43,44 +61,48 @@
 		// adjustControlEnablement.
 		lblWebServerAuth.setEnabled(true);
 		cboWebServerAuth.setEnabled(true);
+		// Whatever the combo box shows once created counts as accepted; a later username/password
+		// choice whose login is not stored returns to it.
+		acceptedWebServerAuthIndex = cboWebServerAuth.getSelectedIndex();
 		adjustControlEnablement();
 	}
 
 
 	/**
 	 * Hooked up in initForm by this method's name as a string, so renaming it breaks the hookup.
-	 * Index 2 is the username/password entry, and valueChanged keeps the prompt from opening when
-	 * the selection did not actually change. Any exception from the dialog, the cast or the client
-	 * call is caught here and not passed on, so the combo box keeps the chosen entry.
+	 * Only a changed selection of the username/password entry opens the login prompt; valueChanged
+	 * keeps the prompt from opening when the selection did not actually change, and every selection
+	 * that needs no prompt is accepted as it stands. When the prompt does not end with a stored
+	 * login, the last accepted selection is restored. No exception is passed on from here.
 	 */
 	private void cboWebServerAuth_selectedIndexChanged(Object sender, com.ms.wfc.core.Event e) {
-	      
-	   try{
-	// Only prompt for web server login if the web server
-		  // authenticaton combo box is set to username/password,
-		  // and the combo box selection has actually been changed.
-    	  if (cboWebServerAuth.valueChanged() && cboWebServerAuth.getSelectedIndex() == 2) {
-    		  
-    	     // Start the dialog for username/password prompting
-    	     WebServerUsernamePwdDialog dlg = new WebServerUsernamePwdDialog(clientObj);
-              // The dialog result alone decides what follows: any result other than OK leaves the
-              // stored username, password and client login untouched.
-              int result = dlg.showDialog();
-
-    		  // If the dialog has been ok'ed, get the username and password
-	          if (result == DialogResult.OK)
-	          {
-	             // The values are copied into the panel's fields before being handed to the
-	             // client, so they stay readable here afterwards.
-	             wsUserName = dlg.getWSUsername();
-	             wsPassword = dlg.getWSPassword();
-      
-	             // Pass the username/password input to the client object
-	             ((WsaInstanceMMCClient)clientObj).setWebServerLogin(wsUserName, wsPassword);
-	          }
-    	}
-       } 
-	   catch(Exception exc){}
+		// Restoring the accepted selection raises this event again; it is not a new choice.
+		if (revertingWebServerAuth)
+			return;
+
+		int selected = cboWebServerAuth.getSelectedIndex();
+
+		// Only prompt for web server login if the web server
+		// authenticaton combo box is set to username/password,
+		// and the combo box selection has actually been changed.
+		boolean promptNeeded;
+		try {
+			promptNeeded = cboWebServerAuth.valueChanged() && selected == WEB_SERVER_AUTH_USERNAME_PWD;
+		}
+		catch(Exception exc) {
+			promptNeeded = false;
+		}
+
+		if (!promptNeeded)
+		{
+			acceptedWebServerAuthIndex = selected;
+			return;
+		}
+
+		if (promptForWebServerLogin())
+			acceptedWebServerAuthIndex = selected;
+		else
+			revertWebServerAuthSelection();
 	}
 
     Container components = new Container();
@@ -95,7 +117,8 @@
 	BoundCheckBox chkWebAppEnabled = new BoundCheckBox();
 	Label lblWebServerAuth = new Label();
 	/**
-	 * Its selection-change handler is what opens the web-server login prompt.
+	 * Its selection-change handler is what opens the web-server login prompt, and it puts the last
+	 * accepted selection back when that prompt does not end with a stored login.
 	 */
 	WebServerAuthComboBox cboWebServerAuth = new WebServerAuthComboBox();
 	Label lblAdminRoles = new Label();
@@ -218,14 +241,80 @@
 	}
 
 	/**
+	 * Asks for the web server username and password and hands them to the client. Returns true
+	 * only when the dialog was OK'ed and the client took the login. A client that is not a
+	 * WsaInstanceMMCClient returns false without opening the dialog; a cancelled dialog or any
+	 * exception from the dialog or the client also returns false, and the panel's stored username
+	 * and password are then left as they were.
+	 */
+	private boolean promptForWebServerLogin()
+	{
+		// Without a client able to take a web server login there is nothing to prompt for.
+		if (!(clientObj instanceof WsaInstanceMMCClient))
+			return false;
+
+		try {
+			// Start the dialog for username/password prompting
+			WebServerUsernamePwdDialog dlg = new WebServerUsernamePwdDialog(clientObj);
+			int result = dlg.showDialog();
+
+			// Any result other than OK leaves the stored username, password and client login
+			// untouched.
+			if (result != DialogResult.OK)
+				return false;
+
+			String userName = dlg.getWSUsername();
+			String password = dlg.getWSPassword();
+
+			// Pass the username/password input to the client object, and keep the values in the
+			// panel only once the client has taken them.
+			((WsaInstanceMMCClient)clientObj).setWebServerLogin(userName, password);
+			wsUserName = userName;
+			wsPassword = password;
+			return true;
+		}
+		catch(Exception exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the combo box back on the last accepted selection. When none has been accepted yet, or
+	 * the accepted one is already shown, the selection is left alone.
+	 */
+	private void revertWebServerAuthSelection()
+	{
+		if (acceptedWebServerAuthIndex < 0
+			|| acceptedWebServerAuthIndex == cboWebServerAuth.getSelectedIndex())
+			return;
+
+		revertingWebServerAuth = true;
+		try {
+			cboWebServerAuth.setSelectedIndex(acceptedWebServerAuthIndex);
+		}
+		catch(Exception exc) {}
+		finally {
+			revertingWebServerAuth = false;
+		}
+	}
+
+	/**
 	 * Stores the host's object as the panel's client. An object that is not an
-	 * AbstractInstanceMMCClient makes the cast throw ClassCastException. Nothing else happens
-	 * here, so enablement is not refreshed.
+	 * AbstractInstanceMMCClient makes the cast throw ClassCastException before anything is
+	 * stored. When the object is a different client from the one held before, the username and
+	 * password kept from an earlier login are cleared, since they were handed to that earlier
+	 * client. Enablement is not refreshed here.
 	 */
 	public void setContext(Object obj)
 			throws XPropertyException
 	{
-		clientObj = (AbstractInstanceMMCClient) obj;
+		AbstractInstanceMMCClient newClient = (AbstractInstanceMMCClient) obj;
+		if (newClient != clientObj)
+		{
+			wsUserName = "";
+			wsPassword = "";
+		}
+		clientObj = newClient;
 	}
 
 }
